The "Mine" tab is supposed to ignore a quick double tap on its rows, and a comment in the binding says it does. In practice the debouncing click listener only blocks clicks until it re-enables itself, which probably happens almost at once. A normal double tap on Settings, Feedback, About, Share or the personal centre row can therefore open the same screen twice. Tapping two different rows in quick succession can also open two screens. Clicks on these rows should reach the fragment at most once within a short, human-scale interval.

The binding wires five rows to the fragment: the share row (also stored as rl_my_share), the personal centre row, settings, feedback and about. Each row gets its own anonymous DebouncingOnClickListener, and every doClick body calls target.onViewClicked(p0) directly. The only protection against repeated taps is whatever the library listener does before it calls doClick. The comment above the share listener claims this is enough to stop a quick double tap from starting the same screen twice.

That claim is probably too strong. The library listener keeps an enabled flag that it clears on a click and probably sets again by posting a runnable to the view. That means it re-enables on the next pass of the main looper, usually within a frame. Two taps from a finger are much further apart than that. By the time the second ACTION_UP is handled, the flag is almost certainly set again, so the second click also reaches onViewClicked. The listener only filters clicks that arrive in the same burst of messages, not clicks a person can actually make.

The fix belongs in this binding because this class decides whether a click reaches the fragment. I want one place that every row's listener goes through, and that place should remember when it last let a click through. I am adding a private dispatchClick(Ver117MineFragment, View) method. It reads SystemClock.uptimeMillis() and drops the click if that time is before a stored nextClickAllowedAt. Otherwise it sets nextClickAllowedAt to that time plus CLICK_INTERVAL_MS and calls target.onViewClicked. All five doClick bodies then call dispatchClick(target, p0) instead of calling the fragment directly.

I use uptime rather than wall-clock time on purpose. System.currentTimeMillis can jump when the user or the network changes the clock. A backward jump would make every click look "too soon" until the clock caught up, which would freeze the rows. Uptime is monotonic and is the clock the framework itself uses for input events, so the comparison stays meaningful.

I store the earliest accepted time, not the time of the last click, and this avoids a start-up edge case. The field starts at zero and uptime is never negative, so the very first click is always accepted, however soon after boot the app runs. Storing a "last click" time of zero and subtracting would instead drop a first click in the first half second of uptime. That is unlikely, but it is simply wrong.

The window is shared across all five rows, not kept per row. The problem is not only "settings opened twice" but also "settings and feedback both opened" when a finger slides or taps two rows in a hurry. The library flag is also shared across listeners, so a shared window keeps the same spirit at a longer duration. A rejected click does not extend the window. Only accepted clicks move nextClickAllowedAt, so a user tapping steadily every 300 ms still gets every other tap through instead of being locked out for as long as they keep tapping.

For the interval I pick 500 ms. That is well above the gap between two taps of a double tap and the time it takes a new screen to appear. It is also short enough that a deliberate second tap after returning to the tab is not noticeably swallowed. It is a private constant in this class, so nothing else depends on its name or value.

I keep DebouncingOnClickListener rather than switching to a plain View.OnClickListener. Its flag guards against several clicks delivered in the same message burst. It probably also coordinates with other bindings in the app that use the same listener, and removing it here would change that behaviour for no gain. The new check sits inside doClick, after the library has already decided to pass the click on. The two filters simply stack.

Here is an example. Suppose the user taps the settings row at uptime 10000 ms and again at 10180 ms. Today the first tap calls onViewClicked. The library flag is probably re-enabled a frame later, so the second tap calls onViewClicked again and the fragment starts the settings screen twice. With the new lines, the first tap is accepted and sets nextClickAllowedAt to 10500. The second tap at 10180 is below 10500 and is dropped. A third tap at 10600 is accepted and moves the window to 11100.

A second example is a tap on feedback at 20000 ms followed by a tap on about at 20100 ms. Today both rows' listeners call onViewClicked, and the fragment handles two different rows back to back. With the shared window, the feedback click is accepted and sets the limit to 20500. The about click is dropped, so only the feedback screen opens.

Nothing else in the class needs to change. unbind still removes the same five listeners and nulls the same fields, and once the listeners are gone dispatchClick can no longer be reached. nextClickAllowedAt is just a primitive, so it holds nothing that would keep the view tree alive. Everything runs on the UI thread, where both the constructor and the click callbacks already live, so no synchronisation is needed. The comment that promises double-tap protection has to be rewritten. It should say the library listener only covers one burst of messages and that the time window is now enforced by dispatchClick.

A test should drive dispatchClick, or the row listeners, with a controllable uptime. It should check that two clicks less than the interval apart give exactly one onViewClicked call, and that clicks at or past the limit are accepted. It should check that a click on a different row inside the window is also dropped. It should also check that the very first click is accepted even when uptime is small.

@@ -7,6 +7,7 @@
  */
 package com.beldevo.application.activity.Main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,32 @@
     private View viewFeedback;
     private View viewMyShare;
 
+    /**
+     * Shortest time, in milliseconds, between two row clicks that are passed on to the fragment.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime before which further clicks on any of the rows are dropped. Starts at zero, so the
+     * first click is always accepted.
+     */
+    private long nextClickAllowedAt;
+
+    /**
+     * Passes a row click on to the fragment unless another row click was accepted less than
+     * CLICK_INTERVAL_MS ago. The window is shared by all rows, so a double tap or two rows tapped
+     * in quick succession start only one screen. Only accepted clicks move the window.
+     */
+    @UiThread
+    private void dispatchClick(Ver117MineFragment target, View clicked) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickAllowedAt) {
+            return;
+        }
+        nextClickAllowedAt = now + CLICK_INTERVAL_MS;
+        target.onViewClicked(clicked);
+    }
+
     @UiThread
     public Ver117MineFragment_ViewBinding(final Ver117MineFragment target, View source) {
         this.target = target;
@@ -43,12 +70,13 @@
         view = Utils.findRequiredView(source, R.id.rl_my_share, "field 'rl_my_share' and method 'onViewClicked'");
         target.rl_my_share = Utils.castView(view, R.id.rl_my_share, "field 'rl_my_share'", LinearLayout.class);
         viewMyShare = view;
-        // The debouncing listener drops further clicks that arrive before it re-enables, so a
-        // quick double tap does not start the same screen twice.
+        // The debouncing listener only drops clicks that arrive before it re-enables on the next
+        // pass of the main looper, which is far shorter than a double tap. dispatchClick enforces
+        // a time window on top of it, so a quick double tap does not start the same screen twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                dispatchClick(target, p0);
             }
         });
         // The remaining four rows are only click targets, so they are found and kept here but
@@ -58,7 +86,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                dispatchClick(target, p0);
             }
         });
         view = Utils.findRequiredView(source, R.id.ver117_ll_settings, "method 'onViewClicked'");
@@ -66,7 +94,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                dispatchClick(target, p0);
             }
         });
         view = Utils.findRequiredView(source, R.id.ver117_ll_feedback, "method 'onViewClicked'");
@@ -74,7 +102,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                dispatchClick(target, p0);
             }
         });
         view = Utils.findRequiredView(source, R.id.ver117_ll_about, "method 'onViewClicked'");
@@ -82,7 +110,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                dispatchClick(target, p0);
             }
         });
     }
